When a quick launch result arrives, the handler buries the choice and display of the background image in nested conditions at the top of onResult. It also asks whether the device has a large screen twice: once to see whether a background exists and again to pick its URL. That makes the method hard to follow, and nothing guarantees that both answers agree. Please simplify this so the screen size is settled once per result and onResult reads as a short sequence of steps. The image shown, the fallback drawable and the steps that follow must stay as they are.

onResult casts the result to GiftLoginResponse and goes straight into the background work. It stores DevicesUtils.isLargeScreen() in isPad, uses that to choose between resp.hasPadBackground() and resp.hasPhoneBackground(), and inside that branch calls DevicesUtils.isLargeScreen() again into pad to choose between resp.padBg and resp.phoneBg. One more level follows, after the null checks on the URL and owner.views: the check on the image view. Only after all that does the method reach the resp.releaseGame step.

The two reads express a single decision: which side of the response applies to this device. Keeping them apart means a reader has to confirm that isPad and pad are the same thing, and the code depends on both calls agreeing. They almost certainly do in practice, but if they ever differed, the check would cover one URL while the other was loaded. Holding the answer in one local, largeScreen, removes that dependency and the duplicated call. A primitive boolean is enough, because the present code unboxes the value immediately with booleanValue() in both places.

I want the background work in its own private method, loadBackground, called right after the cast. Merging the two variables in place would fix the duplicate read but leave the nesting. The reason a separate method helps is that its guards can become early returns. The same returns written directly in onResult would be wrong, since they would also skip the release step and the disclaimer update. Inside loadBackground they leave only the image work, and onResult carries on.

It is tempting to go further and drop the hasPadBackground() and hasPhoneBackground() checks in favour of testing the chosen URL for null. I am not doing that. Those methods probably reject more than null, an empty string for instance, and that would have to be checked first. The explicit NullPointerException for a null URL stays too, and it still comes before owner.views is read, so a response that claims a background but carries no URL fails just as it does today. A quiet return there would be a different behaviour, not a simplification.

Take a large screen with padBg "pad.png", phoneBg "phone.png", hasPadBackground() true and owner.isPad false. The present lines ask for the screen size twice, pick "pad.png" and call display with R.drawable.mini_bg as the last argument. The new lines ask once and make the same display call with the same URL and drawable. Now let hasPadBackground() be false on that device: today the whole block is skipped even though a phone URL is present, and afterwards loadBackground returns at its first guard. In both versions the releaseGame check comes next.

The flag owner.isPad deserves care because its name is so close to the old local isPad. It selects owner.padBgResId or R.drawable.mini_bg and is independent of the screen check, so it must not be folded into largeScreen. Calling the local largeScreen makes that distinction easier to see, and the comment explaining it moves along with the code. The comment about views being null needs new wording, since it refers to the steps below, which will no longer sit below it. With the context passed directly from the image view, the Context import has no remaining use. MiniQuickLaunchView builds this callback by passing itself, and nothing about that needs to change.

A test should pin down the four combinations of screen size and owner.isPad, checking the URL and the drawable separately so the two flags cannot be confused. It should also cover a missing background on the relevant side, a null owner.views, and a null URL when the response reports a background. For the first two, the important assertion is that display is never called while updateDisclaimer still runs; for the last, that the NullPointerException still escapes.

@@ -7,7 +7,6 @@
 package com.netease.ncg.hex;
 
 import android.app.Activity;
-import android.content.Context;
 import android.widget.ImageView;
 
 import com.netease.android.cloudgame.mini.R;
@@ -25,27 +24,7 @@
     @Override
     public void onResult(Object o) {
         GiftLoginResponse resp = (GiftLoginResponse) o;
-        Boolean isPad = DevicesUtils.isLargeScreen();
-        // The URL side follows DevicesUtils.isLargeScreen(): on a large screen only padBg is
-        // considered, and loading is skipped when the response has no pad background.
-        if (isPad.booleanValue() ? resp.hasPadBackground() : resp.hasPhoneBackground()) {
-            Boolean pad = DevicesUtils.isLargeScreen();
-            String url = pad.booleanValue() ? resp.padBg : resp.phoneBg;
-            if (url == null) {
-                throw new NullPointerException();
-            }
-            // views can be null, in which case no image is loaded but the steps below still run.
-            MiniQuickLaunchBinding miniBaseHolder2 = owner.views;
-            ImageView imageView = miniBaseHolder2 == null ? null : miniBaseHolder2.bg;
-            if (imageView != null) {
-                // The last display argument is owner.padBgResId when the view's own isPad flag is
-                // set, otherwise R.drawable.mini_bg; that flag is separate from the isLargeScreen
-                // check used for the URL.
-                ImageLoaderBase imageLoader = ServiceHolder.impl;
-                Context context = imageView.getContext();
-                ((ImageLoader) imageLoader).display(context, imageView, url, owner.isPad ? owner.padBgResId : R.drawable.mini_bg);
-            }
-        }
+        loadBackground(resp);
         if (resp.releaseGame) {
             PermissionManager.get(GameServiceApi.class).release();
         }
@@ -60,4 +39,25 @@
         // Runs after every branch above, whatever the response held.
         MiniQuickLaunchView.updateDisclaimer(owner, resp);
     }
+
+    // The URL side follows DevicesUtils.isLargeScreen(): on a large screen only padBg is
+    // considered, and loading is skipped when the response has no pad background.
+    private void loadBackground(GiftLoginResponse resp) {
+        boolean largeScreen = DevicesUtils.isLargeScreen();
+        if (!(largeScreen ? resp.hasPadBackground() : resp.hasPhoneBackground())) {
+            return;
+        }
+        String url = largeScreen ? resp.padBg : resp.phoneBg;
+        if (url == null) {
+            throw new NullPointerException();
+        }
+        // views can be null, in which case no image is loaded.
+        ImageView imageView = owner.views == null ? null : owner.views.bg;
+        if (imageView == null) {
+            return;
+        }
+        // The last display argument is owner.padBgResId when the view's own isPad flag is set,
+        // otherwise R.drawable.mini_bg; that flag is separate from largeScreen.
+        ((ImageLoader) ServiceHolder.impl).display(imageView.getContext(), imageView, url, owner.isPad ? owner.padBgResId : R.drawable.mini_bg);
+    }
 }
